Entering the editor's blocked state currently depends on the message id resolving to a string. If the id is 0 or points to no string resource, the lookup throws before anything happens on screen. No dialog appears, the editor is not covered, the retry button stays visible, and the failure escapes the coroutine. A null id already falls back to an empty message. A zero or unknown id should behave the same way: the dialog shows with empty text, the editor is covered, and the retry button is hidden. Valid ids must keep showing their text exactly as today.

The coroutine body does three things in a fixed order. It turns `messageId` into the text for the loading dialog, shows that dialog when the host is a `BaseActivity`, and then makes `blockView` visible and `btnRetry` gone. Only the first step can fail because of the value it was given. When `messageId` is non-null, `editorFragment.getString(this.messageId.intValue())` runs with no protection. `getString` throws `Resources.NotFoundException` for an id that does not exist, and 0 is never a valid resource id.

The existing code already has a clear idea of what a missing message means. A null id yields an empty string, and the comment says the dialog is still shown rather than skipped. So the intent is that the state change always happens and the message is only decoration. A zero or stale id breaks that intent in the worst way. The exception is thrown before `showLoadingDialog`, before `blockView` is made visible and before `btnRetry` is hidden. The editor stays interactive and the retry button stays on screen. The failure then leaves `invokeSuspend`. The action is started with `launchWhenStarted` on the view lifecycle scope, so the exception probably reaches the default uncaught handler and takes the app down with it.

Here is an example with an id of 0. Under the present lines, `getString(0)` throws `Resources.NotFoundException`, no dialog is shown, `blockView` keeps its previous visibility and `btnRetry` stays visible. Under the new lines the text resolves to "". `showLoadingDialog("")` runs for a `BaseActivity` host, `blockView` becomes `View.VISIBLE` and `btnRetry` becomes `View.GONE`. That is exactly what a null id produces today. With a valid string id both versions give the same string and the same view changes.

I move message resolution into a small private method next to `invokeSuspend`, so the body keeps reading as "get text, show dialog, update views". That method returns "" for null, returns "" for 0 without touching resources, and calls `getString` for anything else. It catches `Resources.NotFoundException` only, and maps it to "" as well. It keeps the null-to-empty fallback on the result, in line with the current code, even though `getString` is not expected to return null. The zero check is not strictly needed, because the catch covers it. But 0 is the usual "no message" value for an int-typed resource field, so I would rather not throw and catch for the common case.

I considered checking resource validity before calling `getString`, but there is no cheaper way to know a resource exists than asking for it. The catch is narrow and local. I also considered reordering so the views update before the text is resolved. That would still leave an exception escaping the coroutine, and the dialog would be skipped after the editor had already been blocked. It would also change the order of visible effects, which nothing asks for. Catching broadly, for example every `RuntimeException`, would hide real problems such as the fragment not being attached. That case is not about a bad id, so I leave it alone.

Other changes follow. `Resources` needs an import from `android.content.res`, which is a platform class this file's Android code already sits on. The inline comment about the null id becomes incomplete once zero and unknown ids share that behaviour, so I widen it. The header comment only says the message is "taken from a string resource id". I extend it to say that a missing, zero or unresolvable id gives an empty message, so the contract is stated where readers look first.

Nothing visible to callers changes in shape. The constructor, the public fields `messageId` and `editorFragment`, `invoke` and `create` stay as they are. The caller that builds the action with a `messageId` and a fragment and hands it to `launchWhenStarted` keeps compiling and, for any id that resolves, gets identical behaviour. The only observable difference is for ids that fail today. Those now produce the blocked state with an empty dialog instead of an exception.

Edge cases remain. A negative or otherwise garbage id goes through `getString` and lands in the catch, giving "". The dialog is still skipped for non-`BaseActivity` hosts, and the view updates still run. The binding checks are untouched, so a missing binding still fails as before. That is a different concern from the message.

A test should pin four things. An id of 0 yields `showLoadingDialog("")` with `blockView` visible and `btnRetry` gone. An id that resolves to no resource gives the same outcome, with no exception leaving `invokeSuspend`. A null id keeps its current outcome. A valid id passes its exact string to `showLoadingDialog`.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that shows the host activity's loading dialog with a message taken from a string
- * resource id, then covers the editor with its block view and hides the retry button. invoke
+ * resource id (empty when the id is null, zero or does not resolve to a string), then covers the
+ * editor with its block view and hides the retry button. invoke
  * creates a fresh instance bound to the given continuation and runs it with Unit.
  */
 package removebg.editor.state;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.binding.EditorBinding;
@@ -51,11 +53,9 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any UI is touched.
         ResultKt.throwOnFailure(result);
-        // A null id yields an empty message instead of skipping the dialog.
-        String text = this.messageId != null ? editorFragment.getString(this.messageId.intValue()) : null;
-        if (text == null) {
-            text = "";
-        }
+        // A null, zero or unknown id yields an empty message instead of skipping the dialog, so
+        // the editor is still blocked and the retry button still hidden.
+        String text = resolveMessage();
 
         FragmentActivity activity = editorFragment.getActivity();
         // If the host is not a BaseActivity, or the activity is null, the dialog is skipped, but
@@ -80,5 +80,21 @@
         return Unit.INSTANCE;
     }
 
+    // Looks up the dialog text. Id 0 is never a valid resource, and an id that does not resolve
+    // must not abort the state change, so both fall back to an empty message like a null id.
+    private String resolveMessage() {
+        Integer id = this.messageId;
+        if (id == null || id.intValue() == 0) {
+            return "";
+        }
+        String text;
+        try {
+            text = editorFragment.getString(id.intValue());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+        return text != null ? text : "";
+    }
+
 
 }
